The response tests send most bodies only in a full form, so the smallest legal encodings go untested. Only CertificationResponse is sent without caPubs. No RevocationResponse is sent with revCerts but no CRLs, or with a status alone. KeyRecoveryResponse is never sent as a bare refusal. No RevAnnouncement leaves out crlDetails, and no ErrorMessage leaves out its details. These encodings are what a CA sends when it refuses or has nothing extra to say. Each should read back with its absent parts as null, as the existing caPubs and extension checks already expect.

The test class builds each CMP body, wraps it in a PKIMessage from CA to EE, encodes and parses it, and checks what comes back. The checks that exist lean towards the full form of each body. Every optional field is filled in, and only now and then is one left out. Where a field is left out, the test already states a convention. The caPubs check says absent caPubs "reads back as null, not as an empty list". The RevDetails check says the same of extensions, and the RevocationResponse check after input expects null revCertIDs. The gap is that many other optional parts are never sent absent at all, so nothing pins down how the parser handles them.

The weakness matters because optional parts in these bodies are tagged or positional. A body missing its first optional part starts its next element at a different tag or position. For example, the caPubs comment says "without caPubs the first element is the response list". A parser that expects a tag that is not there, or that mistakes the next element for it, only shows up when the smallest form is actually sent. The smallest forms are the common ones in practice: a refused key recovery, an error with only a status, a revocation response without CRLs.

For the certificate response bodies the first loop sends all four types with caPubs, but the follow-up without caPubs uses only CertificationResponse. InitializationResponse, KeyUpdateResponse and CrossCertResponse share PKICertRepMessage, probably with the same parsing code. Still, each is its own class with its own tag, and nothing says a subclass cannot override the reading. I add a second loop over the other three. Each carries one refused CertResponse with ID TWO and the refused status, and no caPubs. Each must read back with null certificates, one response with ID TWO and the refused status, and null key pair and rspInfo. The loop reuses the outer back variable, which is declared after the first loop, and the refused status already defined at the top of the test.

For RevocationResponse the test today covers status, revCerts and CRLs together. It then covers CRLs without revCerts, but only through input on an existing object, not through a full PKIMessage round trip. Two cases are missing. RevocationResponse(bad, id5) has revCerts [0] but no CRLs [1]. It should read back as status [bad], IDs [id5], and a CRL getter that probably returns null in line with the other absent lists. RevocationResponse(bad) has neither optional part. It should read back as status [bad] with both getters null. I build these as fresh bodies through roundTrip and not through input. That way the outer PKIMessage encoding and the class check in the body-level roundTrip both take part.

KeyRecoveryResponse is sent once with everything and once with history [2] alone. So the check on the new signing certificate [0] without the history following it is missing, and so is a response holding nothing but its status. I add KeyRecoveryResponse(ok, DSA), expected to read back with DSA as the new signing certificate and null CA certs and history. I also add a refusal built from a new PKIStatusInfo with REJECTION, a text and BAD_CERT_ID, where every optional getter must give null. I pick DSA rather than RSA for the signing certificate so that a parser that took the value from somewhere else would not pass by chance. The refusal gets a text and a failure so that the status comparison covers the whole PKIStatusInfo and not just the enum.

RevAnnouncement has one optional part, crlDetails. The only existing case adds a detail, so the getter's behaviour without one is never checked. I send the same status, ID and dates with no detail. Reading back must still give warn, LATER and SINCE in their places, and the details getter should probably return null. The dates are checked again here on purpose. If the parser went wrong at the end of the sequence, it would be the trailing fields that came out misplaced.

CRLAnnouncement is only sent with two CRLs, and NestedMessage only with two messages. A sequence of one is the smallest legal content, and an off-by-one in the element loop would be most likely to show there. For CRLAnnouncement I add a single freshly parsed CRL after the two-CRL case, expecting size one and the file's bytes from element 0. The announcements test already uses the same byte comparison for element 1. For NestedMessage I wrap inner2 alone, expecting one message whose sender is CA. I reuse inner2 because its sender differs from inner1's, so the sender alone shows which message came back.

ErrorMessage is sent with a code and two details, and then with details but no code. The remaining forms are a code without details and the status alone. With ErrorMessage(st, 503) the code must read back as 503 and the details as null. With ErrorMessage(st) the status must equal st and both optional getters must be null. The existing comment at the top of that test, "The second case below drops the code and keeps one detail", stays true, because the new cases come after the second one. I leave it as it is.

I considered a different design. The body-level roundTrip could re-encode the parsed message and compare its bytes with the first encoding, which would catch any field that is dropped or invented on the way through. That would test every body at once without listing cases. But certConfirmAndPkiConfReadBack deliberately compares hashes and request IDs through sets. That suggests CertConfirm probably keeps its entries in a hashed structure whose iteration order is not fixed, so a byte comparison there could fail for reasons that have nothing to do with parsing. Such a check would also not say which optional part went wrong. Explicit cases with named getters point straight at the failing field and match how every other test in the class is written.

I also considered gathering all the smallest forms into one new test method. Spreading them into the tests for each body keeps each body's full and smallest forms side by side. It also reuses the values those tests already build, such as the status infos, cert IDs and dates, without duplicating them. It means touching several tests, but each insertion sits at the end of its test or right after the related case.

On edge cases: none of the new calls adds a field that the file does not already use. The constructors RevocationResponse(status), RevocationResponse(status, id), KeyRecoveryResponse(status), KeyRecoveryResponse(status, cert), ErrorMessage(status) and ErrorMessage(status, code) are all already called in this file. So are the no-argument response constructors with addCertResponse, and NestedMessage and CRLAnnouncement with a single argument. BAD_CERT_ID is an existing Failure constant used in the revocation test. The null expectations for the CRL list, history, CA certs, crlDetails and error details follow the convention the file already asserts for caPubs, extensions and revCertIDs. Whether every body keeps to that convention still has to be checked by running the tests. If a body returns an empty list instead, the test will report it, and that is exactly the kind of mismatch the task asks to bring to light.

I also update the class comment. It now says that most bodies are additionally sent in their smallest form, with every optional part left out, and that the absent parts must read back as null. A reader of the header should know this convention is now tested across the bodies and not just for caPubs. No existing assertion is removed or loosened. Every new case is a fresh body sent through roundTrip, so the class check in the body-level roundTrip applies to each of them too.

@@ -5,7 +5,9 @@
  * handling and lookups. Certificates, a CRL and an RSA private key are loaded from the test
  * classpath, and the two certificates are loaded once during class initialization. The body-level
  * roundTrip wraps the message-level one and also checks that the parsed body has the same class as
- * the one sent, so each test only checks the contents.
+ * the one sent, so each test only checks the contents. Most bodies are also sent in their smallest
+ * form, with every optional part left out, and each absent part must read back as null rather than
+ * as an empty list or a default.
  */
 package oracle.security.crypto.cmp;
 
@@ -154,6 +156,21 @@
     // Absent caPubs reads back as null, not as an empty list.
     assertNull(back.getCertificates());
     assertEquals(ONE, ((CertResponse) at(back.getCertResponses(), 0)).getCertReqID());
+    // The same holds for the other three response types, each carrying a single refused response
+    // with no key pair and no rspInfo.
+    PKICertRepMessage[] bare = { new InitializationResponse(), new KeyUpdateResponse(), new CrossCertResponse() };
+    for (PKICertRepMessage body : bare)
+    {
+      body.addCertResponse(new CertResponse(TWO, refused));
+      back = (PKICertRepMessage) roundTrip(body);
+      assertNull(back.getCertificates());
+      assertEquals(1, back.getCertResponses().size());
+      CertResponse r = (CertResponse) at(back.getCertResponses(), 0);
+      assertEquals(TWO, r.getCertReqID());
+      assertEquals(refused, r.getStatus());
+      assertNull(r.getCertifiedKeyPair());
+      assertNull(r.getRspInfo());
+    }
   }
 
   @Test
@@ -383,6 +400,16 @@
     assertEquals(Arrays.asList(ok), back.getStatus());
     assertNull(back.getRevCertIDs());
     assertEquals(1, back.getCRLs().size());
+    // revCerts [0] without CRLs [1]: the IDs come back and the absent CRL list reads as null.
+    back = (RevocationResponse) roundTrip(new RevocationResponse(bad, id5));
+    assertEquals(Arrays.asList(bad), back.getStatus());
+    assertEquals(Arrays.asList(id5), back.getRevCertIDs());
+    assertNull(back.getCRLs());
+    // the status list alone, with neither optional part
+    back = (RevocationResponse) roundTrip(new RevocationResponse(bad));
+    assertEquals(Arrays.asList(bad), back.getStatus());
+    assertNull(back.getRevCertIDs());
+    assertNull(back.getCRLs());
   }
 
   @Test
@@ -417,6 +444,18 @@
     assertNull(back.getNewSigCert());
     assertNull(back.getCACerts());
     assertEquals(RSA, ((CertifiedKeyPair) at(back.getKeyPairHistory(), 0)).getCertificate());
+    // the new signing certificate [0] alone, with nothing after it
+    back = (KeyRecoveryResponse) roundTrip(new KeyRecoveryResponse(ok, DSA));
+    assertEquals(DSA, back.getNewSigCert());
+    assertNull(back.getCACerts());
+    assertNull(back.getKeyPairHistory());
+    // a refusal carries only its status, so every optional part reads back as null
+    PKIStatusInfo refused = new PKIStatusInfo(Status.REJECTION, "no such key", Failure.BAD_CERT_ID);
+    back = (KeyRecoveryResponse) roundTrip(new KeyRecoveryResponse(refused));
+    assertEquals(refused, back.getStatus());
+    assertNull(back.getNewSigCert());
+    assertNull(back.getCACerts());
+    assertNull(back.getKeyPairHistory());
   }
 
   @Test
@@ -443,6 +482,14 @@
     assertEquals(LATER, rb.getWillBeRevokedAt());
     assertEquals(SINCE, rb.getBadSinceDate());
     assertArrayEquals(KEY_COMPROMISE, rb.getCRLDetails().getExtension(REASON).getValue());
+    // crlDetails is the only optional part; without it the dates still read back in place and the
+    // details are null.
+    rb = (RevAnnouncement) roundTrip(new RevAnnouncement(warn, id, LATER, SINCE));
+    assertEquals(warn, rb.getStatus());
+    assertEquals(id, rb.getCertID());
+    assertEquals(LATER, rb.getWillBeRevokedAt());
+    assertEquals(SINCE, rb.getBadSinceDate());
+    assertNull(rb.getCRLDetails());
 
     // crl() parses the file again on each call, so the announcement holds two separate CRL
     // objects.
@@ -451,6 +498,10 @@
     Vector crls = ((CRLAnnouncement) roundTrip(ca)).getCRLs();
     assertEquals(2, crls.size());
     assertArrayEquals(bytes("crl.der"), Utils.toBytes((CRL) at(crls, 1)));
+    // a single CRL, the smallest list the announcement can hold
+    crls = ((CRLAnnouncement) roundTrip(new CRLAnnouncement(crl()))).getCRLs();
+    assertEquals(1, crls.size());
+    assertArrayEquals(bytes("crl.der"), Utils.toBytes((CRL) at(crls, 0)));
   }
 
   @Test
@@ -469,6 +520,11 @@
     assertEquals(RSA, ((CertAnnouncement) g1.getBody()).getCertificate());
     assertEquals(CA, g2.getHeader().getSender());
     assertTrue(g2.getBody() instanceof Confirmation);
+    // a single nested message, identified by its sender
+    got = ((NestedMessage) roundTrip(new NestedMessage(inner2))).getNestedMessage();
+    assertEquals(1, got.size());
+    assertEquals(CA, ((PKIMessage) at(got, 0)).getHeader().getSender());
+    assertTrue(((PKIMessage) at(got, 0)).getBody() instanceof Confirmation);
   }
 
   /** One of each info type with a value, in the order the genp test reads them. */
@@ -605,5 +661,15 @@
     // Without a code the getter returns null, and the details are still parsed.
     assertNull(back.getErrorCode());
     assertEquals(Arrays.asList("x"), back.getErrorDetails());
+    // a code without details
+    back = (ErrorMessage) roundTrip(new ErrorMessage(st, BigInteger.valueOf(503)));
+    assertEquals(st, back.getStatus());
+    assertEquals(BigInteger.valueOf(503), back.getErrorCode());
+    assertNull(back.getErrorDetails());
+    // the status alone: neither optional part is written, and both read back as null
+    back = (ErrorMessage) roundTrip(new ErrorMessage(st));
+    assertEquals(st, back.getStatus());
+    assertNull(back.getErrorCode());
+    assertNull(back.getErrorDetails());
   }
 }
